The check that every entity renderer function can draw its entity runs as a single test that stops at the first failure. One broken renderer therefore hides the state of all the others, and the failure does not name the function being tried. The check also passes without drawing anything if no renderer function is found. I want each renderer function to be reported as its own result under its own name, so that one run shows every broken renderer. Finding no functions must count as a failure. Everything checked today must still be checked.

The test that draws the mod's entities collects every method of WitcheryEntityRenderersKt whose name ends in "Renderer". It then builds a map from renderer function names to entity types and walks the functions in a for loop. Each pass invokes the function, builds the renderer with the game's render manager, creates an entity and calls doRender. All of this happens inside one @Test method, so JUnit knows only one result for the whole set.

That is the cause of the first problem. The loop has no handling for a failing pass, so the first exception leaves the method and the remaining functions are never tried. Suppose the functions are a, b and c, and the entity of a cannot be drawn. Today the test fails on a, and nothing is learned about b or c. If c is broken as well, that only shows after a is repaired and the test is run again. The exception from doRender also need not say which function was in hand, so its stack trace has to be read to find out.

The second problem is quieter. If the filter on the name ending matches nothing, functions is an empty list, the loop body never runs and the test passes. That could happen if the functions were renamed to another ending while the file kept its name. A test whose purpose is to cover every renderer should not be satisfied by covering none, so an empty list has to fail.

JUnit already has a fitting tool in the same API package that the test imports from. A method marked @TestFactory returns a collection of DynamicTest, and each of those is run and reported separately under a display name. I use function.name as the display name. With a, b and c again, a run then shows three cases, where a fails and b and c have their own results. The body of each case does what one pass of the loop does now.

I could instead keep the loop, catch each failure and throw one combined error at the end, or pass the draws to assertAll. Both would gather the failures, but they would still give a single result, and the names would have to be worked into messages by hand. A parameterized test would also separate the cases, but it needs the separate JUnit params artifact, and I would have to check that the build has it. The factory needs only what the test already depends on.

The factory must do the shared preparation and leave everything that can fail for one function to its case. ClientFixture.join("watcher") stays the first statement, because the world and the classes probably need the client to be up before WitcheryEntities is read. The cases run after the factory method returns but within the same test lifecycle, so they can use the fixture's world just as the loop does. Looking up the type belongs in the case: if it happened strictly while the list was being built, one misnamed function would again stop all the others.

The lookup itself must not become weaker. At present types.getValue throws when no type matches a function's name, and the comment there says that this is intended. I pass types[function.name], which may be null, and the drawing helper throws an AssertionError that names the function. Similarly, the !! after create becomes an AssertionError saying that the type creates no entity. Both situations still fail, each only in its own case and with a message that can be acted on.

An empty search needs its own assertion in the factory, because a factory that returns an empty list has no failing case. An assertTrue on functions.isNotEmpty() before the cases are built covers that. For an empty list the present code passes, while the new code fails with "no renderer function was found". I also sort the functions by name, since declaredMethods promises no particular order and a report is easier to compare between runs when its order is fixed.

The name matching is one long expression today, so I move it into small private helpers without changing its rule. A field called HOLY_FIRE, for example, is lowercased to holy_fire, becomes holyFire, and gets the suffix to give holyFireRenderer. Fields and no-argument getters are still both collected, the "get" prefix is still dropped from getters, and only values that are an EntityType are kept. On a duplicate key the later entry still wins, because associate is still used over the fields followed by the getters.

One limit remains. All cases share the render manager and the world, so a renderer that throws halfway through a draw might leave drawing state behind that disturbs a later case. The first failing case is still trustworthy, and the later ones are at least attempted, which is more than happens now. Since this is itself a test, there is nothing further to pin down, but the comment at the top of the file should say that there is one case per function and that finding none is a failure.

@@ -4,7 +4,8 @@
  * jar. Another runs ClientStart.start in a fresh LaunchClassLoader under the client side and
  * checks which mod entities fall back to their superclass's renderer. The rest check that the
  * distillery's tile renderer is bound and draws, and that each renderer function can draw an
- * entity of its type.
+ * entity of its type. The renderer functions are found by reflection and each is reported as a
+ * case of its own; finding none is a failure.
  */
 package net.syvatro.witchery.client
 
@@ -28,7 +29,11 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import java.lang.reflect.Method
 
 class ClientStartTest {
     @Test
@@ -67,25 +72,52 @@
         TileEntityRendererDispatcher.instance.render(tile, 0.0, 0.0, 0.0, 0f)
     }
 
-    @Test
-    fun `each entity's renderer function builds a renderer that draws an entity of its type`() {
+    @TestFactory
+    fun `each entity's renderer function builds a renderer that draws an entity of its type`(): List<DynamicTest> {
         ClientFixture.join("watcher")
-        // Every function in the renderers file whose name ends in "Renderer".
-        val functions = Class.forName("net.syvatro.witchery.init.WitcheryEntityRenderersKt").declaredMethods.filter { it.name.endsWith("Renderer") }
+        val functions = rendererFunctions()
+        val types = typesByRendererName()
+
+        // A factory that returns no cases does not fail, so an empty search has to fail here.
+        assertTrue(functions.isNotEmpty(), "no renderer function was found")
+        // A function without a type is left to its own case, so that the others still run.
+        return functions.map { function -> dynamicTest(function.name) { drawEntity(function, types[function.name]) } }
+    }
+
+    // Every function in the renderers file whose name ends in "Renderer", sorted by name because
+    // reflection promises no order.
+    private fun rendererFunctions(): List<Method> =
+        Class.forName("net.syvatro.witchery.init.WitcheryEntityRenderersKt").declaredMethods
+            .filter { it.name.endsWith("Renderer") }
+            .sortedBy { it.name }
+
+    // The mod's entity types, each under the name its renderer function must have.
+    private fun typesByRendererName(): Map<String, EntityType<*>> {
         val entities = WitcheryEntities::class.java
         // Entity types come both from public fields and from no-argument getters that return an
         // EntityType, with the getter's "get" prefix dropped.
-        val types = (entities.fields.map { it.name to it.get(null) } + entities.methods.filter { it.parameterCount == 0 && EntityType::class.java.isAssignableFrom(it.returnType) }.map { it.name.removePrefix("get") to it.invoke(WitcheryEntities) })
+        val fields = entities.fields.map { it.name to it.get(null) }
+        val getters = entities.methods
+            .filter { it.parameterCount == 0 && EntityType::class.java.isAssignableFrom(it.returnType) }
+            .map { it.name.removePrefix("get") to it.invoke(WitcheryEntities) }
+        return (fields + getters)
             .filter { it.second is EntityType<*> }
-            .associate { (name, type) -> name.lowercase().replace(Regex("_(.)")) { it.groupValues[1].uppercase() } + "Renderer" to type as EntityType<*> }
+            .associate { (name, type) -> rendererName(name) to type as EntityType<*> }
+    }
 
-        // Each function belongs to the entity type whose field has its name
-        for (function in functions) {
-            @Suppress("UNCHECKED_CAST")
-            val renderer = (function.invoke(null) as (RenderManager) -> Render<Entity>)(Minecraft.getMinecraft().renderManager)
-            // getValue throws when no type matches the function's name, so every renderer function
-            // must match an entity type.
-            renderer.doRender(types.getValue(function.name).create(ClientFixture.world)!!, 0.0, 0.0, 0.0, 0f, 0f)
-        }
+    // Turns a name such as SOME_ENTITY into someEntityRenderer.
+    private fun rendererName(entityName: String): String =
+        entityName.lowercase().replace(Regex("_(.)")) { it.groupValues[1].uppercase() } + "Renderer"
+
+    // Builds the function's renderer and draws a new entity of the type with it. The type is null
+    // when none matches the function's name, which is a failure: every renderer function must
+    // match an entity type.
+    private fun drawEntity(function: Method, type: EntityType<*>?) {
+        val entityType = type ?: throw AssertionError("no entity type matches ${function.name}")
+        val entity = entityType.create(ClientFixture.world) ?: throw AssertionError("the type for ${function.name} creates no entity")
+
+        @Suppress("UNCHECKED_CAST")
+        val renderer = (function.invoke(null) as (RenderManager) -> Render<Entity>)(Minecraft.getMinecraft().renderManager)
+        renderer.doRender(entity, 0.0, 0.0, 0.0, 0f, 0f)
     }
 }
